After an SMS code is sent, the login dialog always locks the get-code button for exactly one minute. The title, texts, background and colours can all be set by the caller, but this wait cannot. Back ends differ in how soon they accept a resend, so some campaigns need a longer wait and others a shorter one. Callers should be able to choose the number of seconds before showing the dialog. Leaving it unset, or passing zero or a negative number, should keep today's one-minute behaviour.

Today startCountDown builds a CountDownTimer with a literal 60000 ms total and a 1000 ms tick. Each tick writes millisUntilFinished / 1000 into the login_wait string. onFinish re-enables the button and shows the get-again text. onSendSMSSuccess starts this countdown after every successful send, and its comment says it is a 60-second countdown. The class header lists the builder-style setters as title, subtitle, button text, background URL and colours. Nothing in that set touches the wait, so a caller that builds the dialog cannot change it.

I want a setter that follows the pattern the file already uses. It stores the value, returns this so it chains, and ignores input it cannot use. The empty-string setters ignore null or empty text, and the colour setters keep the resource default when parsing fails. For an interval, the input it cannot use is zero or a negative number, so the setter should ignore those and leave the default in place. I will hold the value as whole seconds in an int field, set from a static default of 60. Seconds is the unit the button displays and the one a caller is likely to think in. Taking milliseconds would invite values like 1500 that the tick display would round down oddly.

When the timer is built, the seconds are multiplied by 1000L instead of 1000. The product is then a long, which is what the CountDownTimer constructor takes. It also avoids int overflow if someone passes a very large number of seconds. The tick length stays 1000 ms, so the displayed number still counts down once per second.

One alternative is to leave the timer alone and let callers subclass or post-process the button. That is much heavier than a single option, and it does not fit how every other appearance value is configured here. Another alternative is to rebuild the timer on every startCountDown so that a changed interval always takes effect. That would discard the existing reuse of one instance. The afterTextChanged reset path also relies on cancelling and restarting that same instance. So I keep the existing lifecycle.

This has a consequence I need to document. startCountDown creates the timer only when the field is null, so the interval is read when the timer is first built. Calling the setter after a countdown has started has no effect until cancelCountDown clears the field, which onDismiss does. That matches the rule already stated for the other setters: call them before show(). I will say the same thing in the setter's comment.

For example, with no setter call, the timer still gets 60 * 1000L = 60000 ms. The first tick shows roughly 59, exactly as before. With setResendInterval(90), the timer gets 90000 ms. A tick with 42700 ms left still shows 42, and the button stays disabled for a minute and a half before onFinish enables it. With setResendInterval(0) or setResendInterval(-5), the field keeps 60, so behaviour is identical to today.

Besides the field, the setter and the timer construction, several comments now make false claims and need mending. The class header's list of setters should mention the resend interval. The onSendSMSSuccess comment should no longer promise 60 seconds. The startCountDown comment should describe the configured length instead of a fixed 60000 ms. The disabled background, the white text while counting, and the reset paths in afterTextChanged and cancelCountDown do not depend on the length and stay as they are.

A test should check three things. With no setter call, the button text after the first tick reports 59 and the button stays disabled until about 60 seconds have passed. A positive value such as 90 changes both the first displayed number and the moment onFinish runs. Zero and negative values leave the 60-second behaviour in place. A further case is to dismiss the dialog during a countdown, change the interval, and trigger another successful send. The fresh timer should then use the new length, because cancelCountDown nulled the old one.

@@ -2,7 +2,8 @@
  * Runs a modal phone-number sign-in dialog with an SMS code field, an image-captcha panel that
  * swaps in when needed, and a resend countdown on the get-code button. Builder-style setters store
  * the title, subtitle, button text, background URL and colours, and the Dialog's onCreate applies
- * them on first show, so they must be called before show(). Clicks go to sendSms,
+ * them on first show, so they must be called before show(). A further setter chooses how many
+ * seconds the resend countdown lasts. Clicks go to sendSms,
  * sendSmsWithCaptcha, fetchCaptcha and login, which check the inputs and then call the presenter.
  * The presenter answers through the ILoginWithSMSView callbacks, which toggle the panels, start
  * the countdown, show toasts, log events and finally report to the SigninCallback.
@@ -81,6 +82,13 @@
     private int textColor;
     private int bgNormalColor;
     private int bgPressedColor;
+
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds the get-code button stays disabled after a code is sent; setResendInterval
+     * overrides the default.
+     */
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
     /**
      * Becomes true on the first onGetCaptchaStart and nothing here sets it back; the captcha OK
      * button only sends when it is true.
@@ -360,6 +368,18 @@
     }
 
     /**
+     * Sets how many seconds the get-code button waits before a new code may be requested. Zero or
+     * less is ignored, so the 60-second default stays. Like the other setters it must be called
+     * before show(), since the value is read only when the countdown timer is first built.
+     */
+    public PhoneLoginDialog setResendInterval(int seconds) {
+        if (seconds > 0) {
+            resendIntervalSeconds = seconds;
+        }
+        return this;
+    }
+
+    /**
      * Any context that is not an Activity means the dialog never shows, and nothing is reported to
      * the caller.
      */
@@ -589,8 +609,8 @@
     }
 
     /**
-     * On success the captcha panel closes, the 60-second countdown starts on the get-code button
-     * and a "sent" toast appears.
+     * On success the captcha panel closes, the resend countdown (60 seconds unless
+     * setResendInterval changed it) starts on the get-code button and a "sent" toast appears.
      */
     @Override
     public void onSendSMSSuccess(boolean captchaMode) {
@@ -672,14 +692,15 @@
     }
 
     /**
-     * Counts down 60000 ms, ticking each 1000 ms. A tick with 42700 ms left shows 42700 / 1000 =
-     * 42 in the login_wait text, and onFinish turns the button into the get-again text and enables
-     * it. The timer is made only when the field is null, so one instance is reused until
-     * cancelCountDown clears it.
+     * Counts down resendIntervalSeconds seconds (60 unless setResendInterval changed it), ticking
+     * each 1000 ms. A tick with 42700 ms left shows 42700 / 1000 = 42 in the login_wait text, and
+     * onFinish turns the button into the get-again text and enables it. The timer is made only
+     * when the field is null, so one instance, with the interval read at that moment, is reused
+     * until cancelCountDown clears it.
      */
     private void startCountDown() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(resendIntervalSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String format = context.getString(R.string.login_wait, String.valueOf(millisUntilFinished / 1000));
